The string id table hands out 29 fixed identifiers, but it gives no way to ask about them as a set. Code that gets an int from elsewhere cannot check whether it is one of these string ids without comparing it against every field by hand. It also cannot go through all of them, for example to check that each id resolves. The run 2131755024 to 2131755050 is followed by two scattered entries, so a simple range check is not enough. The class should be able to list every identifier it assigns and say whether a given value is one of them.

Right now the class is only a list of public int fields. Some are inline constants, such as abc_search_hint = 2131755042. The rest are blank finals, such as abc_searchview_description_search, which the static initializer sets to 2131755045. Nothing in the class treats the identifiers as a group. A caller holding an arbitrary int cannot ask whether it is a string id from here. The comments describe the layout: an unbroken run from 2131755024 to 2131755050 covering 27 names, then jumps to 2131755190 and 2131755205. So a caller who wants a membership test would have to copy those bounds and the two outliers into its own code. That copy would silently go stale the moment an entry is added.

I want two things. A way to get every identifier in ascending order, and a yes/no membership test. Both should rest on one private array so that the two cannot disagree. The array has to be filled in the static initializer, after the twelve blank-final assignments. A field initializer placed before the static block would read abc_action_bar_up_description and the other blank finals before they are definitely assigned, and the compiler rejects that. So I declare the array as a private blank final next to the other fields and assign it as the last statement of the static block. That also keeps the block's rule of assigning each blank final exactly once.

A range check built from abc_action_bar_home_description, abc_toolbar_collapse_description and the two outliers would be shorter. But it leans on the run staying gap-free, and it does not give the enumeration at all. An explicit list of all 29 fields is longer, but it states exactly what the class assigns. Adding an entry later means adding one name to the list, next to where the field itself goes.

The order in the list matters, because the membership test uses Arrays.binarySearch, which needs ascending input. Field order is already ascending. The inline constants and the blank-final values interleave to give 2131755024 through 2131755050 without gaps, and then 2131755190 and 2131755205 follow. So I list the names in field order and note in a comment that the search depends on it. That needs an import of java.util.Arrays, the only import in the class. The enumeration returns a clone so that callers cannot reorder or overwrite the shared array. Reordering it would break the binary search for everyone else.

The header comment says the class assigns identifiers in two forms. I extend it to say that the class can also list them and test membership. The existing comments about the run and the static initializer stay true, and no public field changes name, value or form. Inline constants are still copied into callers at compile time, and the blank finals still resolve at class initialisation. The new methods read the same values at run time.

Examples. Take the value 2131755037. Today the only way to know it is a string id is to compare it against abc_menu_meta_shortcut_label or the other fields. With the change, contains returns true, because binary search finds it at index 13 of the sorted array. For 2131755100, which sits in the gap between the run and search_menu_title, contains returns false. The same goes for 2131755023, just below the first entry, and for 2131755206, just above the last. The enumeration returns an array of length 29 that starts with 2131755024, ends with 2131755190 and 2131755205, and holds no duplicates.

A test should check several things. The array from all() has length 29 and is strictly ascending, which guards the binary-search assumption. contains is true for every element of all() and false for the boundary neighbours around each gap. Changing the returned array leaves a second call to all(), and contains, unaffected. It should also check that the blank finals appear in the list with their assigned values, for example abc_action_bar_up_description as 2131755025. That shows the array really is built after they are set.

@@ -1,9 +1,12 @@
 /*
  * Assigns fixed int identifiers to string entries in the same two forms as the other id classes.
  * Some are inline constants that callers copy at compile time, and the rest are blank finals
- * resolved through the static initializer.
+ * resolved through the static initializer. The class can also list every identifier it assigns, in
+ * ascending order, and tell whether a given value is one of them.
  */
 package app.resource;
+
+import java.util.Arrays;
 
 public final class StringIds {
     public final static int abc_action_bar_home_description = 2131755024;
@@ -44,6 +47,12 @@
     public final static int search_menu_title = 2131755190;
     public final static int status_bar_notification_info_overflow = 2131755205;
 
+    /**
+     * Every identifier above in ascending order, filled in by the static initializer once the blank
+     * finals hold their values.
+     */
+    private final static int[] ALL;
+
     static {
         // Must assign each blank final exactly once. The twelve assignments fill 2131755025,
         // 2131755032 through 2131755041, and 2131755045, which are the values the inline constants
@@ -60,5 +69,39 @@
         abc_menu_sym_shortcut_label = 2131755040;
         abc_prepend_shortcut_label = 2131755041;
         abc_searchview_description_search = 2131755045;
+        // Built last so that the blank finals above are already assigned. Field order is already
+        // ascending, which the binary search in contains relies on.
+        ALL = new int[] {
+            abc_action_bar_home_description, abc_action_bar_up_description,
+            abc_action_menu_overflow_description, abc_action_mode_done,
+            abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+            abc_capital_off, abc_capital_on,
+            abc_menu_alt_shortcut_label, abc_menu_ctrl_shortcut_label,
+            abc_menu_delete_shortcut_label, abc_menu_enter_shortcut_label,
+            abc_menu_function_shortcut_label, abc_menu_meta_shortcut_label,
+            abc_menu_shift_shortcut_label, abc_menu_space_shortcut_label,
+            abc_menu_sym_shortcut_label, abc_prepend_shortcut_label,
+            abc_search_hint, abc_searchview_description_clear,
+            abc_searchview_description_query, abc_searchview_description_search,
+            abc_searchview_description_submit, abc_searchview_description_voice,
+            abc_shareactionprovider_share_with, abc_shareactionprovider_share_with_application,
+            abc_toolbar_collapse_description, search_menu_title,
+            status_bar_notification_info_overflow
+        };
+    }
+
+    /**
+     * Returns every identifier this class assigns, in ascending order. Each call returns a fresh
+     * copy, so callers may change it freely.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the identifiers this class assigns.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(ALL, id) >= 0;
     }
 }
